A caller of the deprecated request class can wait forever for an answer. When a 200 response breaks off while its text is being read, neither onSuccess nor onFailure is called. Responses with any other status are never closed, so their connections are not handed back. A body that cannot be gzipped, or a query request whose method is neither GET nor DEL, does not reach onFailure either. All of these should end in onFailure, once per request, and every response should be released. What counts as success, and the text delivered, must stay as they are.

The header comment makes a clear promise: a 200 response goes to onSuccess as UTF-8 text, and anything else, I/O failure included, goes to onFailure. Screens that show a spinner or block a button until one of the two methods fires probably rely on it. I check the promise against each way a request can end, and it does not hold for several of them.

The first gap is in onResponse. For a 200 it calls responseBody.bytes() directly and lets any IOException leave the method, since the method declares it. By then OkHttp has already handed the response over, so it treats the exception as a fault in the callback: it logs it and does not call its own onFailure afterwards. Our caller therefore hears nothing at all.

Take a 200 response that announces a Content-Length of 120 and loses its connection after 40 bytes. Under the present lines response.code() equals HTTP_OK, bytes() throws, the line with onSuccess is never reached, and the else branch does not apply because the status was fine. Under the new lines the same exception is caught around the read, onFailure runs once, and the stack trace is printed just as it is for a connection that never opened.

The second gap is quieter. For any status other than 200 the code calls callback.onFailure() and leaves the response body untouched. OkHttp expects every body to be closed, and bytes() does that for the successful case, but the else branch has no counterpart. A 404 with a short JSON error text tells the caller the right thing while its connection stays checked out of the pool until garbage collection reveals the leak. A client that meets many error answers keeps opening sockets it could have reused.

So in the new code a non-200 response has its body closed first and is then reported. I close before calling onFailure on purpose: if the caller's method throws, the connection has already gone back. Closing the body through ResponseBody is enough, and the existing allowance for a missing body stays, both there and in the read, where it still yields a null result for onSuccess.

The third gap lies before the call goes out. In requestWithBody the catch around the gzip step prints the trace and carries on. If body is null, getBytes throws before out is assigned, so out.toByteArray() then fails with a NullPointerException in the caller's own thread. If the writing failed later, the code would go on to send whatever part of the gzip stream exists, which the server could not unpack. In-memory streams make the second case very unlikely, but continuing is wrong in both.

With the new lines the catch reports onFailure, prints the trace and returns, so no half-made body is ever sent. For a body such as {"a":1} nothing changes: the same bytes are encoded, zipped and passed to RequestBody.create with the same media type. The stream can now be created where it is declared, because nothing after the try has to cope with a null any more.

The fourth gap is in requestWithQuery. The built variable stays null unless the method matches GET or DEL without regard to case. The code seems aware of this, because it checks for null before logging the headers, yet it then passes built to client.newCall regardless. For "get" the match succeeds and the request goes out today and afterwards alike. For "PATCH" a null request is handed to OkHttp now, which can only fail inside the library, whereas the new lines call onFailure and return before any call is made.

I consider mapping more methods there instead, such as PUT or POST. That would invent behaviour nobody asks for, since this variant carries its body in the URL and those methods want a real one. I also consider throwing IllegalArgumentException, but the method already takes a callback for bad news, so using it keeps a single channel for the caller to watch.

Both request methods hold the same anonymous okhttp3.Callback, line for line apart from one comment. Fixing the read and the release in each copy would work, but it invites the two to drift apart the next time somebody touches only one. I put the logic in one private nested class, OutcomeCallback, which wraps the caller's callback. It needs nothing from the enclosing instance, so it can be static. Both enqueue calls then shrink to a single line, and the worker-thread remark stays beside the first of them.

One detail in the handler matters more than it looks. The call to onSuccess must stand outside the try that guards the read. Were it inside, an IOException coming out of the caller's handler would lead to onFailure as well, and one request would produce two contradictory answers. With the read alone in the try, an exception from the caller's code travels the way it does today.

There are limits I leave in place. A missing host or an unusable method in requestWithBody still throws from the builders in the caller's thread, because that is a mistake in setup and not the outcome of a request. The header's rule that send() must run first also stands. The two new early failures arrive synchronously on the calling thread, whereas all other outcomes come from OkHttp's worker thread. A caller that already copes with a callback on any thread is probably fine with this, but it is worth checking that none of them depends on state it sets only after the request method returns.

ApiRequest obtains this object through HttpRequest.getInstance(), and nothing about that changes, nor do the signatures of the two request methods. The strict status test also stays: a 204 is still a failure here, as the existing comment says, and widening it would alter results callers already see. The header comment does need new wording, since it should name the kinds of failure that now truly arrive at onFailure.

Tests should run against a local mock server and count the calls on a recording callback. A complete 200 with non-ASCII text gives one onSuccess with that exact text; a 200 cut off mid-body gives one onFailure and no onSuccess. A 404 gives one onFailure, and a following request reuses the same connection, which pins the release. A null body and the method "PATCH" each give one onFailure with no request reaching the server, while "del" in lower case still arrives as a DELETE.

@@ -3,8 +3,10 @@
  * from host, the locale field as scheme, the code field as port and the path split into segments.
  * The body is either gzipped into the request body or URL-encoded into a single body query
  * parameter, and the call is enqueued asynchronously. send() must run first because it creates the
- * client both paths use; a 200 response goes to onSuccess as UTF-8 text, and anything else, I/O
- * failure included, goes to onFailure.
+ * client both paths use; a 200 response goes to onSuccess as UTF-8 text. Another status, an I/O
+ * failure before or while the response is read, a body that cannot be gzipped and a query request
+ * whose method is neither GET nor DEL all go to onFailure. Each of these outcomes is reported once,
+ * and the response is released whichever way it ends.
  */
 package com.ws.api;
 
@@ -31,6 +33,53 @@
     private static final String TAG = "d";
     private static final HttpRequest INSTANCE = new HttpRequest();
     private OkHttpClient client;
+
+    /**
+     * Turns the outcome of one OkHttp call into a single call on the caller's callback and
+     * releases the response, whatever its status.
+     */
+    private static final class OutcomeCallback implements okhttp3.Callback {
+        private final Callback callback;
+
+        OutcomeCallback(Callback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onFailure(okhttp3.Call call, IOException e) {
+            callback.onFailure();
+            e.printStackTrace();
+        }
+
+        @Override
+        public void onResponse(okhttp3.Call call,
+                               Response response) throws IOException {
+            final ResponseBody responseBody = response.body();
+            // Only 200 counts as success, so another 2xx such as 204 goes to onFailure.
+            if (response.code() != HttpURLConnection.HTTP_OK) {
+                // The body is not read here, so it has to be closed to give the connection back.
+                if (responseBody != null) {
+                    responseBody.close();
+                }
+                callback.onFailure();
+                return;
+            }
+            String result;
+            try {
+                // bytes() closes the body itself, also when reading fails.
+                result = responseBody != null ? new String(responseBody.bytes(),
+                        Charset.forName("UTF-8")) : null;
+            } catch (IOException e) {
+                // OkHttp only logs an exception that leaves onResponse, so a response that breaks
+                // off has to be reported from here.
+                onFailure(call, e);
+                return;
+            }
+            // Kept outside the try, so an exception from the caller's code is not reported as a
+            // second outcome.
+            callback.onSuccess(result);
+        }
+    }
 
     private HttpRequest() {
     }
@@ -69,17 +118,20 @@
         for (String u : path.split("/")) {
             url.addPathSegment(u);
         }
-        ByteArrayOutputStream out = null;
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
         try {
             // The JSON text is UTF-8 encoded and gzipped in memory, matching the Content-Encoding
             // header set below.
             byte[] rawBody = body.getBytes("UTF-8");
-            out = new ByteArrayOutputStream();
             GZIPOutputStream gzip = new GZIPOutputStream(out);
             gzip.write(rawBody);
             gzip.close();
         } catch (Exception error) {
+            // Without a complete body nothing is sent; the failure is reported on the caller's
+            // thread.
+            callback.onFailure();
             error.printStackTrace();
+            return;
         }
         RequestBody requestBody = RequestBody.create(
                 MediaType.parse("application/json"), out.toByteArray());
@@ -88,29 +140,9 @@
                 .header("Content-Encoding", "gzip")
                 .addHeader("Content-Type", "application/json")
                 .addHeader("Accept-Language", Locale.getDefault().toString()).build();
-        // enqueue returns at once; OkHttp runs these callbacks on its own worker thread, not the
-        // caller's.
-        client.newCall(request).enqueue(new okhttp3.Callback() {
-            @Override
-            public void onFailure(okhttp3.Call call, IOException e) {
-                callback.onFailure();
-                e.printStackTrace();
-            }
-
-            @Override
-            public void onResponse(okhttp3.Call call,
-                                   Response response) throws IOException {
-                // Only 200 counts as success, so another 2xx such as 204 goes to onFailure.
-                if (response.code() == HttpURLConnection.HTTP_OK) {
-                    final ResponseBody responseBody = response.body();
-                    String result = responseBody != null ? new String(responseBody.bytes(),
-                            Charset.forName("UTF-8")) : null;
-                    callback.onSuccess(result);
-                } else {
-                    callback.onFailure();
-                }
-            }
-        });
+        // enqueue returns at once; OkHttp runs the OutcomeCallback on its own worker thread, not
+        // the caller's.
+        client.newCall(request).enqueue(new OutcomeCallback(callback));
     }
 
     @Override
@@ -134,7 +166,7 @@
 
         Request built = null;
         // The method is matched ignoring case; GET and DEL are mapped, and callers in ApiRequest
-        // pass GET.
+        // pass GET. Any other method leaves built null and is reported as a failure below.
         if (method.equalsIgnoreCase("GET")) {
             httpBuilder = httpBuilder.get();
             built = httpBuilder.build();
@@ -142,28 +174,12 @@
             httpBuilder = httpBuilder.delete();
             built = httpBuilder.build();
         }
-        if (built != null) {
-            Log.d(TAG, "commonRequestBodyInUrl, headers: " + built.headers());
+        if (built == null) {
+            // There is no request to send, so the caller is told on its own thread.
+            callback.onFailure();
+            return;
         }
-        client.newCall(built).enqueue(new okhttp3.Callback() {
-            @Override
-            public void onFailure(okhttp3.Call call, IOException e) {
-                callback.onFailure();
-                e.printStackTrace();
-            }
-
-            @Override
-            public void onResponse(okhttp3.Call call,
-                                   Response response) throws IOException {
-                if (response.code() == HttpURLConnection.HTTP_OK) {
-                    final ResponseBody responseBody = response.body();
-                    String result = responseBody != null ? new String(responseBody.bytes(),
-                            Charset.forName("UTF-8")) : null;
-                    callback.onSuccess(result);
-                } else {
-                    callback.onFailure();
-                }
-            }
-        });
+        Log.d(TAG, "commonRequestBodyInUrl, headers: " + built.headers());
+        client.newCall(built).enqueue(new OutcomeCallback(callback));
     }
 }
